The two reservation page tests share hidden state. Both set `PWUtils.selectedLocationId` by hand, and `statusRules` ends by turning `toggleCheckin` on without turning it off again. The other test never clears it, so whether its `valid` expectations hold probably depends on which test JUnit runs first.

The status assertions also repeat the same `assertEquals(…, shown(…))` shape many times, with no hint of which row failed. The container tag is written out twice, and its length appears as a bare 24.

The tests should start from a known state every time. The repeated setup and assertions should collapse so that the rules read as a table. Every existing check stays.

The class tests `PWUtils.buildWebView` against small reservation pages. Its class comment says the rewrite reads the statics `selectedLocationId` and `toggleCheckin`, so each test sets them first. That is only half true. Each test begins with `PWUtils.selectedLocationId = 1;`, but neither test sets `toggleCheckin` first: both set it to `true` partway through, and `statusRules` does so near its end. Nothing puts it back. `thePageCallsTheAppInsteadOfTheServer` expects the rewritten script to keep `setStatus('valid', …)`. Later in that same test, setting `toggleCheckin` turns a `valid` page into `setStatus('used', …)`. So if `statusRules` happens to run first, the `endsWith` check in the second test probably sees `used` and fails. JUnit 4 gives no ordering guarantee, so this is a latent order dependency, not a theoretical one.

The cleanest cure is also the duplication fix. A single `@Before` method sets `selectedLocationId = 1` and `toggleCheckin = false` before every test, and the two per-test assignments of the location go away. The tests that want `toggleCheckin` on still set it themselves, mid-test, exactly where they do now. Those lines and their comments stay as they are. I considered an `@After` that restores the statics instead. Resetting before each test is stronger, because it also covers whatever a superclass or another test class in the same run may have left behind. JUnit runs a superclass `@Before` first, so adding one here does not disturb whatever `AppTest` might set up. I give the method a name specific to this class so it cannot accidentally override something in `AppTest`.

Setting `toggleCheckin` to `false` explicitly is not a new assumption. The first assertions of `statusRules` already expect `statusCheckin` for a started valid reservation. The toggle case at the end shows that with the flag on, that same reservation shows `statusUsed`. So every existing expectation already presumes the flag starts off, and the setup method now makes that presumption true instead of hoped for.

The second duplication is in `statusRules` itself. It consists of nine lines of `assertEquals(PWUtils.statusX, shown(status, location, start, end))`. I fold these into a small `assertShown(expected, status, location, start, end)` helper. The helper also earns its place by attaching a message built from the arguments. Today a failure reports only two status strings, and several rows share the same expected value, such as the three `statusUsed` rows. It is not obvious which one broke. The message names the status, the location and the start and end as offsets from `NOW`. For `assertShown(PWUtils.statusUpcoming, "valid", 1, NOW + 1900, NOW + 3600)` it reads "valid, location 1, 1900 to 3600 s from now". That pins the failing row directly to the cutoff comment above it. The compared values are unchanged, so no check is loosened.

The third awkwardness is the container tag. `page` spells out `<p id="statusContainer">` at the start of its markup, and `shown` spells it out again for `indexOf`. It then adds a literal 24, which the comment has to justify by saying the tag "is 24 characters long". I pull the tag into one private constant. `page` concatenates it, and `shown` skips past it with `CONTAINER.length()`. The comment then only needs to say what is returned. The arithmetic cannot drift if the tag ever changes.

To check that the substring is the same as before, count the tag. The opening `<` and `p`, a space, `id=`, the two quotes, the fifteen letters of `statusContainer` and the closing `>` make 24 characters. So for `shown("valid", 1, NOW - 600, NOW + 3600)` the start index is the tag's position plus 24 under both the old and the new lines. The end is still the first `</p>`, and the returned text is still whatever status markup `buildWebView` placed in the container. The page string that `page` produces is character for character what it was, because the constant holds exactly the literal prefix that was there.

The second test's own checks stay untouched. These are the `startsWith` on the `onClick="callSetStatus()"` anchor, the `endsWith` on the `window.jsinterface.setStatus('valid', 0, 1, 1700000000, 1700003600)` body, the toggled `used` case for location 2, the `extractText` rewrite and the empty page. Only its leading location assignment goes, since the setup method now provides it. It keeps its own `PWUtils.toggleCheckin = true;`, which still comes after the `valid` assertions it must not affect.

The class comment has to change with this. It currently claims each test sets the statics first. After the change, a setup method resets them before every test, and individual tests turn `toggleCheckin` on where they need it. I reword that sentence so it stays accurate. I also add the `org.junit.Before` import next to the existing `Test` import.

There are no new edge cases in the rules being tested. Every boundary stays as written, including the 1700 versus 1900 second cutoff, the ended reservation at `NOW - 60`, the wrong location 2 and the toggled case. What the tests now pin down in addition is isolation. Each test passes or fails on its own inputs regardless of order, and a failing status row says which row it was.

@@ -2,7 +2,8 @@
  * Builds small reservation pages whose inline script calls setStatus with a status, a location id,
  * and start and end times in epoch seconds. Each page goes through PWUtils.buildWebView, and the
  * tests check the status markup and the rewritten script. The rewrite reads the statics
- * selectedLocationId and toggleCheckin, so each test sets them first.
+ * selectedLocationId and toggleCheckin, so a setup method resets them before every test and
+ * a test that needs toggleCheckin turns it on itself.
  */
 package com.eldezo;
 
@@ -11,6 +12,7 @@
 
 import com.eldezo.utils.PWUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The reservation page: the status that buildWebView puts in it, and how it rewrites it. */
@@ -21,43 +23,56 @@
 	 */
 	private static final long NOW = System.currentTimeMillis() / 1000;
 
+	/** The opening tag of the status container; the status markup follows it up to the first closing p tag. */
+	private static final String CONTAINER = "<p id=\"statusContainer\">";
+
 	private static String page(String status, int location, long start, long end) {
-		return "<p id=\"statusContainer\"><a id=\"statusCheckin\" href=\"/seller/reservations/1/checkin/\">Check In</a></p>"
+		return CONTAINER + "<a id=\"statusCheckin\" href=\"/seller/reservations/1/checkin/\">Check In</a></p>"
 				+ "<script>var location_id=" + location + ";\nsetStatus('" + status + "', 0, " + location + ", "
 				+ start + ", " + end + ");</script>";
 	}
 
 	private static String shown(String status, int location, long start, long end) {
 		String html = PWUtils.buildWebView(page(status, location, start, end));
-		// Returns the text between the opening statusContainer tag, which is 24 characters long,
-		// and the first closing p tag.
-		return html.substring(html.indexOf("<p id=\"statusContainer\">") + 24, html.indexOf("</p>"));
+		// Returns the text between the opening statusContainer tag and the first closing p tag.
+		return html.substring(html.indexOf(CONTAINER) + CONTAINER.length(), html.indexOf("</p>"));
+	}
+
+	/** Checks that a page with the given setStatus arguments shows the expected status. */
+	private static void assertShown(String expected, String status, int location, long start, long end) {
+		assertEquals(status + ", location " + location + ", " + (start - NOW) + " to " + (end - NOW)
+				+ " s from now", expected, shown(status, location, start, end));
+	}
+
+	/** Every test starts at location 1 with toggleCheckin off, whatever an earlier test left behind. */
+	@Before
+	public void resetPageStatusStatics() {
+		PWUtils.selectedLocationId = 1;
+		PWUtils.toggleCheckin = false;
 	}
 
 	@Test
 	public void statusRules() {
-		PWUtils.selectedLocationId = 1;
 		// A valid reservation shows Check In once started, and also shortly before. The cutoff
 		// lies between 1700 and 1900 seconds before the start: 1700 s ahead still checks in, while
 		// 1900 s ahead shows as upcoming.
-		assertEquals(PWUtils.statusCheckin, shown("valid", 1, NOW - 600, NOW + 3600));
-		assertEquals(PWUtils.statusCheckin, shown("valid", 1, NOW + 1700, NOW + 3600));
-		assertEquals(PWUtils.statusUpcoming, shown("valid", 1, NOW + 1900, NOW + 3600));
-		assertEquals(PWUtils.statusCanceled, shown("canceled", 1, NOW + 7200, NOW + 9000));
-		assertEquals(PWUtils.statusCanceled, shown("canceled", 1, NOW - 600, NOW + 3600));
-		assertEquals(PWUtils.statusUsed, shown("used", 1, NOW - 600, NOW + 3600));
+		assertShown(PWUtils.statusCheckin, "valid", 1, NOW - 600, NOW + 3600);
+		assertShown(PWUtils.statusCheckin, "valid", 1, NOW + 1700, NOW + 3600);
+		assertShown(PWUtils.statusUpcoming, "valid", 1, NOW + 1900, NOW + 3600);
+		assertShown(PWUtils.statusCanceled, "canceled", 1, NOW + 7200, NOW + 9000);
+		assertShown(PWUtils.statusCanceled, "canceled", 1, NOW - 600, NOW + 3600);
+		assertShown(PWUtils.statusUsed, "used", 1, NOW - 600, NOW + 3600);
 		// A valid reservation whose end has passed shows as used; one at another location than
 		// selectedLocationId shows the wrong-location status.
-		assertEquals(PWUtils.statusUsed, shown("valid", 1, NOW - 7200, NOW - 60));
-		assertEquals(PWUtils.statusWrongLocation, shown("valid", 2, NOW - 600, NOW + 3600));
+		assertShown(PWUtils.statusUsed, "valid", 1, NOW - 7200, NOW - 60);
+		assertShown(PWUtils.statusWrongLocation, "valid", 2, NOW - 600, NOW + 3600);
 		PWUtils.toggleCheckin = true;
 		// With toggleCheckin set, a reservation that would check in shows as used.
-		assertEquals(PWUtils.statusUsed, shown("valid", 1, NOW - 600, NOW + 3600));
+		assertShown(PWUtils.statusUsed, "valid", 1, NOW - 600, NOW + 3600);
 	}
 
 	@Test
 	public void thePageCallsTheAppInsteadOfTheServer() {
-		PWUtils.selectedLocationId = 1;
 		// The href of statusCheckin becomes an onClick calling callSetStatus. The setStatus call
 		// becomes that function's body, invoked through window.jsinterface, so the page reaches
 		// the app instead of the server.
